When the route response for a booking arrives before the map has finished loading, the route line is never drawn. The camera also stays zoomed all the way out on the pickup point instead of framing pickup and destination. The pins still appear, but the line and the framing are lost for good. A response that beats the map should be applied as soon as the map becomes ready.

In handleGoogleRoute, a response that is not an ETA and has a route builds its PolylineOptions. It removes any previous line and adds the new one only when mMap != null. It then copies the visible bounds into mNorthEast and mSouthWest and calls setVisibleBounds and redrawMarkers. setVisibleBounds does nothing while mMap is null, so if the response comes first, both the line and the fit are dropped. Nothing brings them back. onMapReady only sets zoom 1, calls moveMapToLocation(mFromAddressLatLng) and starts getBitmap. The pins recover because getBitmap leads to redrawMarkers, but the line and camera framing do not. This race is real. The map is requested asynchronously in onCreate, and the route request goes out in onCreateView. Nothing orders the two callbacks. The route-less response posted after 1000 ms can probably lose the race on a slow device too.

As an example, take a booking whose route response arrives while mMap is still null. Today no polyline is added and mNorthEast and mSouthWest are stored. setVisibleBounds skips its work. redrawMarkers finds mBitmap null and starts a load. When the map becomes ready, the camera jumps to the pickup point at zoom 1 and the pins appear, but there is no line and no framing. After the fix, the options from that response are kept. onMapReady adds the line, sets mPolylinePrevious, and calls setVisibleBounds with the stored corners. That applies the padding and animates to the route bounds with MARKER_PADDING. If the response arrives after the map, nothing changes: the line is drawn at once as before.

I keep the built PolylineOptions in a new field rather than the whole response. That is all onMapReady needs, and the bounds are already kept in mNorthEast and mSouthWest. Re-posting or re-requesting the route from onMapReady would also work. But it would cost another network call or a second trip through the bus for data the fragment already holds. The field is only overwritten when a response has a route. This matches today's rule that a route-less response leaves the existing line alone.

Edge cases:
- In onMapReady I call setVisibleBounds only when both corners are non-null. A fresh fragment with no response yet keeps today's behaviour: pickup at zoom 1.
- The fit runs after moveMapToLocation, so the initial jump still clears mInitialRun and the bounds animation wins.
- If the map has not been laid out yet, newLatLngBounds with padding may throw. setVisibleBounds already catches and logs that, so the worst case is today's pickup view, now with the line drawn.
- mPolylinePrevious cannot already hold a line inside onMapReady, because lines are only added once mMap is set, so no removal is needed there.
- Several responses before the map is ready leave only the latest options, so one line is drawn.

A test should deliver a route response while mMap is null and then run onMapReady. It should check that one polyline is added with the response's points, and that the camera is fitted to the response bounds. A second test should deliver the response after the map is ready and check that exactly one line exists, as before.

@@ -121,6 +121,12 @@
     private Polyline mPolylinePrevious = null;
 
     /**
+     * Line settings from the latest response that had a route, kept so that a route arriving
+     * before the map is ready can still be drawn from onMapReady.
+     */
+    private PolylineOptions mRouteOptions = null;
+
+    /**
      * Each pin is added no more than once by addMapMarkerABBitmap, and its null check leaves an
      * existing pin alone on later redraws.
      */
@@ -196,6 +202,16 @@
                 setZoomLevel(1);
 
                 moveMapToLocation(mFromAddressLatLng);
+
+                // A route response that arrived while mMap was still null could neither draw its
+                // line nor fit the camera, so both are done now from what it left behind.
+                if (mRouteOptions != null) {
+                    mPolylinePrevious = mMap.addPolyline(mRouteOptions);
+                }
+
+                if (mNorthEast != null && mSouthWest != null) {
+                    setVisibleBounds();
+                }
 
                 // Starts the image load; on success it calls redrawMarkers, which adds the pins if
                 // the fragment is resumed by then.
@@ -470,7 +486,7 @@
             Debug.info();
 
             // A line is drawn only when the response has a route; the previous line is removed
-            // first.
+            // first. Without a map the line is kept and drawn once onMapReady runs.
             if (response.hasRoute()) {
 
                 final PolylineOptions options = new PolylineOptions();
@@ -478,6 +494,8 @@
                 options.color(mRouteColour);
                 options.width(mRouteLineWidth);
                 options.addAll(response.getRoute());
+
+                mRouteOptions = options;
 
                 // remove previous if it exists
                 if (mPolylinePrevious != null) {
